The alert e-mail page only shows the receiver and sender block while alert mail is on. Its tests do not hold to that rule. The sender test opens the sender entry on a new camera, where SMTP is off and the block is GONE, so it taps something no user can reach. The on/off test switches mail off again but never checks that the block hides. Some taps also follow a wait that may end while the loading dialog is still up. The tests should use only controls a user can reach and should pin down both visibility states.

The on/off test states the page's rule itself: a new camera has SMTP off, so `ll_alert_eamil` is GONE, and switching on must leave it VISIBLE once the progress dialog closes. The test checks the VISIBLE half. It then leaves and reopens the page and switches off. At that point it only waits for `isEnable` to read "0" and asserts nothing about the screen. If the page stored "0" but left the block visible, the test would still pass. The hiding half of the rule is never checked.

The sender test has the opposite gap. It starts straight from `@Before`, which only opens the page and waits out the loading dialog. It then taps `alert_email_sender_setting` at once. On a new camera that entry sits inside the GONE block. `tap` probably clicks the view whatever its visibility, so the test works its way onto a page a user cannot open while mail is off. Take a fresh camera under the present lines: `isEnable` is not "1", the block is GONE (8), and the sender page opens anyway. Under the new lines the test first taps `tb_alert_email_switch`, waits for `isEnable` "1" and then for the dialog to close. It asserts VISIBLE (0), and only then opens the sender page. The receiver test already switches mail on first, so the two tests now start the same way.

I could instead drop the visibility assertions and accept that hidden views are clickable. That would only make the tests weaker and would leave the GONE state untested. I could also move the switching into `@Before`, but that would break the on/off test, which relies on starting with the switch off. So the switching stays in each test that needs it.

The waits have a related weakness. After reopening the page, the on/off test waits only for `mailSwitch().isChecked()` and then taps the switch. The switch can probably show checked before the loading dialog has gone. The tap could then land while the page is still busy. The receiver test has the same pattern: it waits for the block to become VISIBLE and taps the receiver entry straight away. I add a wait for the dialog to close in both places, matching how the enabling step is already checked. After reopening, the test also asserts that the block is VISIBLE and the page title is the alert e-mail setting. That pins down that the reload shows the stored state, not just the switch.

After switching off, the test waits for "0" and for the dialog to close, then asserts GONE. Suppose the page stored "0" but kept the block showing. The present lines pass. The new lines fail with an expected 8 against an actual 0.

The return trips also need checks. Both the receiver and sender tests go back with `btn_navigate_left`, wait for the dialog and tap the entry again to read the saved value. Before that second tap I assert the alert e-mail title and a VISIBLE block. In the sender test I also assert that the switch is still checked, which needs an `assertTrue` import. Saving the sender should leave alert mail on, so a save that quietly turned the switch off would now fail there. It would no longer be hidden behind a tap on an invisible entry. After the second tap I assert the sub-page title again, as the first opening of each page already does.

One case I leave alone is the offline end of the on/off test. When SMTPConfig cannot be loaded, the block probably keeps whatever the layout gives it by default, which I have not confirmed. Asserting GONE there would rest on a guess rather than on the page's rule.

The existing checks stay as they are: the mistake texts, the stored `reciever`, `server`, `port`, `tls` and `user` values, and the server list. Enabling mail before the sender page opens may also matter to the camera's test-mail answer, and it is the realistic path in any case. Every new assertion reads the same views and helpers the file already uses: `title`, `string`, `mailSwitch`, `SettingsStart.dialogShowing` and `cam.cgiValue`.

@@ -16,6 +16,7 @@
 import static com.zendevo.cloudipc.view.subview.camerasetting.SettingsStart.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -73,9 +74,18 @@
 		// was stored.
 		tap(screen, R.id.btn_navigate_left);
 		tap(screen, R.id.item_alert_email);
+		assertEquals(string(R.string.alert_email_setting), title(screen));
 		TestEnv.waitFor(() -> mailSwitch().isChecked());
+		// The switch can show checked before the loading dialog has closed, so the dialog is
+		// waited out before the block is read and the switch is tapped again.
+		TestEnv.waitFor(() -> !SettingsStart.dialogShowing());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_alert_eamil).getVisibility());
 		tap(screen, R.id.tb_alert_email_switch);
+		// Disabling is checked like enabling: the camera must store isEnable "0", and once the
+		// progress dialog has closed the receiver and sender block must be GONE again.
 		TestEnv.waitFor(() -> "0".equals(cam.cgiValue("SMTPConfig", "isEnable")));
+		TestEnv.waitFor(() -> !SettingsStart.dialogShowing());
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_alert_eamil).getVisibility());
 
 		// checked mistake: the camera cannot be reached, so the setting cannot be loaded
 		cam.online = false;
@@ -91,6 +101,7 @@
 	public void setAlertMailReceivers() throws Exception {
 		tap(screen, R.id.tb_alert_email_switch);
 		TestEnv.waitFor(() -> screen.findViewById(R.id.ll_alert_eamil).getVisibility() == View.VISIBLE);
+		TestEnv.waitFor(() -> !SettingsStart.dialogShowing());
 		tap(screen, R.id.alert_email_receiver_setting);
 		assertEquals(string(R.string.alert_email_receiver), title(screen));
 		assertEquals("", text(screen, R.id.et_receiver_first));
@@ -108,12 +119,23 @@
 		assertEquals("me@example.com,", cam.cgiValue("SMTPConfig", "reciever"));
 		tap(screen, R.id.btn_navigate_left);
 		TestEnv.waitFor(() -> !SettingsStart.dialogShowing());
+		// Back on the alert e-mail page the mail is still on, so the receiver entry must still be
+		// reachable before it is tapped again.
+		assertEquals(string(R.string.alert_email_setting), title(screen));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_alert_eamil).getVisibility());
 		tap(screen, R.id.alert_email_receiver_setting);
+		assertEquals(string(R.string.alert_email_receiver), title(screen));
 		assertEquals("me@example.com", text(screen, R.id.et_receiver_first));
 	}
 
 	@Test
 	public void setTheMailSenderAndSendATestMail() throws Exception {
+		// A new camera has SMTP off and hides the sender entry, so the mail is switched on first,
+		// as a user has to, before the sender page is opened.
+		tap(screen, R.id.tb_alert_email_switch);
+		TestEnv.waitFor(() -> "1".equals(cam.cgiValue("SMTPConfig", "isEnable")));
+		TestEnv.waitFor(() -> !SettingsStart.dialogShowing());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_alert_eamil).getVisibility());
 		tap(screen, R.id.alert_email_sender_setting);
 		assertEquals(string(R.string.alert_email_sender), title(screen));
 		type(R.id.et_sender_server, "smtp example");
@@ -160,7 +182,12 @@
 		assertEquals("mail.example.org", cam.cgiValue("SMTPConfig", "server"));
 		tap(screen, R.id.btn_navigate_left);
 		TestEnv.waitFor(() -> !SettingsStart.dialogShowing());
+		// Saving the sender leaves the mail switched on, so the sender entry is still reachable.
+		assertEquals(string(R.string.alert_email_setting), title(screen));
+		assertTrue(mailSwitch().isChecked());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_alert_eamil).getVisibility());
 		tap(screen, R.id.alert_email_sender_setting);
+		assertEquals(string(R.string.alert_email_sender), title(screen));
 		assertEquals("mail.example.org", text(screen, R.id.et_sender_server));
 		android.widget.ListView servers = (android.widget.ListView) screen.findViewById(R.id.lv_tip);
 		// The server list's adapter gives the last saved server as its first item.
